The coroutine bodies behind the press and toggle interactions are harder to read than the little they do. Flags and values are copied into vaguely named locals before being used once, booleans are tested against false in two bodies and directly in the third, and the press body repeats the same controller cast in both of its outcomes. Please simplify all three bodies so that each states plainly what it emits, animates or stores. Behaviour must stay exactly as it is, including the order of steps and what happens with a missing press or a missing flow.

The invoke function picks one of three short bodies by kind, and every one of them begins by copying fields into locals whose names say little: inBox, flowBox, argBox, actBox, flagBox, holderBox. Some of those locals earn their place because they carry a cast. Others, such as the copies of enabled, carry nothing. The reader has to keep a small translation table in mind for each branch, and argBox even changes meaning: in the press body it is the enabled flag, in the animation body it is the ValueSource.

The conditions are the second source of friction. The press body asks whether argBox == false and the animation body asks whether flagBox == false, while the release body simply writes if (flagBox). Since that last form compiles, enabled is an ordinary non-null Boolean and the comparison with false adds nothing. It only puts the negative case first, so the ordinary outcome ends up in the else part. I want all three bodies to test enabled directly and name the true case first.

The one piece of real duplication is in the press body. Both arms of the if cast target to Controller into a local called ctrl, then assign a single property. The only thing that differs is which property receives the press. Doing the cast once ahead of the condition leaves two arms that contain nothing but that difference, which is what the comment above them describes.

I considered going further and giving each body its own function or class, or replacing kind and the untyped fields with something better typed. That would remove more casts, but it changes how the object is built as well as how it runs, for bodies that are only a few lines each. The clutter is local, so I keep the repair local: the branch labels, the fields and the casts they require stay, and only the path from those fields to the actual calls gets shorter.

Order matters here because these are suspending bodies. In the press body the casts of value and source happen before the delay and I leave them there, so a wrong type still fails before any waiting. The cast to Controller happens after the emit today, and I keep it after the emit too, so nothing about a failure moves. The press is still emitted first and recorded second, and a cancellation during the delay still leaves both undone.

One subtle shift is when enabled is read. The press body now copies it before the emit, and afterwards it will be read once the emit has returned. That is equivalent only if the field cannot change during the object's life. I expect it to be a read-only property set at construction, and it is worth confirming on the declaration before relying on it. The other two bodies read it without any suspension in between, so the question does not arise there.

In the release body, the separate null check on input can fold into the line that reads the holder, with an elvis return. I keep the plain cast to a nullable Press and do not switch to a safe cast, because a safe cast would quietly turn a value of the wrong type into null and return early, where today it throws. The flow remains nullable and its emit remains a safe call, so a null flow still skips the emit and the holder is still cleared afterwards.

Three cases show the equivalence. Take a press P with enabled false: at present argBox is false, the comparison is true, and P goes to disabledValue after being emitted; with the new lines the test on enabled fails and the else arm assigns P to the same disabledValue. For the animation with enabled false, trg is 0.0f today and targetValue will be 0.0f, while true gives 1.0f in both. A release with enabled true, a stored P and a null flow builds a Release for P, emits nothing and sets the holder to null, before and after.

A test should pin down those outcomes and not the shape of the code. For the press body that means both values of enabled, checking that the emit happens and that only the matching controller property is set. For the animation it means the target value for each flag and onFinished running after animateTo returns. For the release it means Release against Cancel, an empty holder that emits nothing, and the null flow that still clears the holder. All of these should pass on the present lines as well, which makes them a fair guard for this cleanup.

@@ -36,45 +36,40 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
-                val inBox = value as PressInteraction.Press
-                val flowBox = source as MutableInteractionSource
+                val press = value as PressInteraction.Press
+                val interactions = source as MutableInteractionSource
                 // If the coroutine is cancelled during this delay, nothing is emitted or recorded.
                 delay(pressDelayMillis)
 
-                val argBox = enabled
-                flowBox.emit(inBox)
+                interactions.emit(press)
+
+                val controller = target as Controller
                 // The press is stored in disabledValue when enabled is false and in enabledValue
                 // otherwise; it is emitted either way.
-                if (argBox == false) {
-                    val ctrl = target as Controller
-                    ctrl.disabledValue = inBox
+                if (enabled) {
+                    controller.enabledValue = press
                 } else {
-                    val ctrl = target as Controller
-                    ctrl.enabledValue = inBox
+                    controller.disabledValue = press
                 }
             }
             1 -> {
-                val actBox = source as AnimatedValue
-                val argBox = value as ValueSource
-                val flagBox = enabled
+                val animated = source as AnimatedValue
                 // newState true animates to 1.0f, false to 0.0f.
-                val trg = if (flagBox == false) 0.0f else 1.0f
-                actBox.animateTo(trg, argBox)
+                val targetValue = if (enabled) 1.0f else 0.0f
+                animated.animateTo(targetValue, value as ValueSource)
                 (target as () -> Unit).invoke()
             }
             else -> {
-                val holderBox = target as StateHolder
-                val flagBox = enabled
-                val input = holderBox.getValue() as PressInteraction.Press?
-                if (input == null) return
+                val holder = target as StateHolder
+                val press = holder.getValue() as PressInteraction.Press? ?: return
 
-                val waitFlow = source as MutableInteractionSource?
-                val wrap = if (flagBox) PressInteraction.Release(input) else PressInteraction.Cancel(input)
+                val interactions = source as MutableInteractionSource?
+                val end = if (enabled) PressInteraction.Release(press) else PressInteraction.Cancel(press)
 
                 // A null flow skips the emit, but the holder is still cleared.
-                waitFlow?.emit(wrap)
+                interactions?.emit(end)
 
-                holderBox.setValue(null)
+                holder.setValue(null)
             }
         }
     }
